The news detail screen can end up blank with nothing to tell the user what happened. If the web service returns a reply that passes the usual result check but cannot be parsed as a JSON object, the loading indicator is already gone by the time parsing fails. The title, time and content stay empty, and there is no error message and no way to retry. Such a reply should be handled like any other failed load: show the load-failure view with its reload action, which repeats the same request for the same news item.

Today DetailHandler.handleMessage sorts the reply from the "soresult" key into two outcomes. One outcome is a failure. That means the NO_DATA marker, the WEB_ERROR marker, or a reply that YYGYContants.checkResult rejects. In that case it calls loadProgress.showError with R.string.loadfail and registers an IReloadDataProgress whose reloadData shows the loading state again and calls requestDetail. Every other reply counts as success. The handler calls loadProgress.hidden() straight away and only then builds a JSONObject from the string inside a try block.

The weak spot is the order of those steps. The JSONObject constructor is the only call in that block that can throw JSONException, because optString never throws. When it does throw, the catch only prints the stack trace. The progress view is already hidden and no text is set, so the screen shows empty fields with no error and no retry. The existing comment even admits this. I assume checkResult is a fairly loose check and may let through a reply that is not a JSON object, such as a bare array or a plain status word. That is probably the case, but its exact rules live elsewhere and still have to be checked. Either way, the code as written does not protect itself from that case.

The fix is to treat a parse failure as a load failure. I will parse first, into a local JSONObject, and only then hide the progress view and fill the three TextViews. If the constructor throws, the handler prints the trace as it does now, shows the same error view with the same reload callback, and returns.

The error-and-retry setup currently exists only inline in the failure branch. I do not want to copy those nine lines into the catch block, so I will move them into a small private method on the activity next to requestDetail and call it from both places. The anonymous IReloadDataProgress inside it still calls loadProgress.show with R.string.loaddata and then requestDetail. A retry after a parse failure therefore behaves exactly like a retry after a network failure: it builds a fresh pool with the same newsId. The arguments to showError and show stay as they are: "255", true, false and true, true. The failure condition itself stays as it is.

One alternative the code suggests is to keep hidden() where it is and call showError again from the catch block. That would work if showError can re-show a hidden view, but I don't know how LoadDataProgress handles hidden-then-shown. Parsing before hiding avoids the question, because the progress view is never hidden on a path that ends in failure. Another option is to let a bad reply fall through and show blank fields, as today. That is the behaviour being fixed, so it is ruled out.

Here are two examples. Take a reply of {"title":"A","time":"B","content":"C"}. Under the present lines, the progress view is hidden and the fields show A, B and C. Under the new lines the result is the same, only with parsing done before hiding. Now take a reply that checkResult accepts but that is not an object, for example the text ok. Today the progress view disappears and all three fields stay empty. With the change, the JSONException leads to the load-failure view, and tapping reload shows R.string.loaddata and sends getNewsDetail again with the same id.

Missing keys still show as blank, because optString returns an empty string, and the comment saying so stays next to those calls. The comment that describes hidden-before-parsing becomes false, so I will replace it with one explaining why parsing comes first. The header comment says the handler shows an error view "on failure". I will widen it so that it also covers a reply that does not parse. Nothing changes for callers that start the screen with a "bund" bundle and a "type" extra. The activity still reads the same extras and sends the same request map.

A test should feed the handler a Message whose "soresult" is a non-JSON string that passes checkResult. It should assert that the error view is showing and that triggering reloadData issues a new request. A second case with a well-formed object should assert that the progress view is hidden and the three fields are filled.

@@ -2,8 +2,9 @@
  * Shows one news item. The item id comes from the serializable "vo" in the "bund" bundle, the
  * detail is requested from the web service, and title, time and content are filled from the JSON
  * reply. The request and its reply meet in DetailHandler, which reads the reply under the
- * "soresult" key of the message data. On failure the handler shows an error view whose reload
- * callback repeats the same request. newsId is set once in onCreate and reused on every retry.
+ * "soresult" key of the message data. On failure, including a reply that cannot be parsed as a
+ * JSON object, the handler shows an error view whose reload callback repeats the same request.
+ * newsId is set once in onCreate and reused on every retry.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -83,6 +84,18 @@
         pool.doRequest(pool);
     }
 
+    private void showLoadError() {
+        loadProgress.showError(R.string.loadfail, true, false, "255");
+        // A retry shows the loading state again and calls requestDetail, which builds a
+        // fresh pool with the same newsId.
+        loadProgress.setInterfaceRef(new IReloadDataProgress() {
+            public void reloadData() {
+                loadProgress.show(R.string.loaddata, true, true, "255");
+                requestDetail();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener.
@@ -96,30 +109,26 @@
             // Any of three cases counts as failure: the NO_DATA marker, the WEB_ERROR marker, or a
             // reply that checkResult rejects.
             if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-                loadProgress.showError(R.string.loadfail, true, false, "255");
-                // A retry shows the loading state again and calls requestDetail, which builds a
-                // fresh pool with the same newsId.
-                loadProgress.setInterfaceRef(new IReloadDataProgress() {
-                    public void reloadData() {
-                        loadProgress.show(R.string.loaddata, true, true, "255");
-                        requestDetail();
-                    }
-                });
+                showLoadError();
                 return;
             }
-            // The progress view is hidden before parsing, so a reply that fails to parse leaves
-            // the texts empty with no error shown.
-            loadProgress.hidden();
+            // The reply is parsed before the progress view is hidden, so a reply that is not a
+            // JSON object gets the same error view and retry as any other failure instead of
+            // leaving the texts empty.
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(result);
-                // optString returns an empty string for a missing key, so a field absent from the
-                // reply just shows blank.
-                titleText.setText(json.optString("title"));
-                timeText.setText(json.optString("time"));
-                contentText.setText(json.optString("content"));
+                json = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
+                return;
             }
+            loadProgress.hidden();
+            // optString returns an empty string for a missing key, so a field absent from the
+            // reply just shows blank.
+            titleText.setText(json.optString("title"));
+            timeText.setText(json.optString("time"));
+            contentText.setText(json.optString("content"));
         }
     }
 }
